Several of the search and split helpers here can only match case-sensitively. Finding a char, searching backward for a string, checking the last char, taking the text after a delimiter and splitting at delimiters all fix ignore-case to false, although the scanning code beneath them already supports it. A caller can test for a delimiter case-insensitively but cannot then split or cut at it the same way. These helpers should also offer an ignore-case option. Every existing call should keep its current case-sensitive behaviour and results.

The lower layers of this class already handle case-insensitive matching. indexOfCharSequence takes a b flag and passes it to TextPredicates.regionMatches or to regionMatchesAt. indexOfAnyChar passes its b to CharsKt.equals for every char. splitToSequence hands its b to DelimiterMatcherImpl, which forwards it to regionMatchesAt as ignoreCase. containsText and indexOfDefault both let the caller choose ignore-case. Several entry points above them, though, pass a literal false and never let a caller choose.

There are five such entry points. endsWithChar calls CharsKt.equals with false. substringAfterDelimiter calls indexOfDefault with a hard-coded false and mask 6, and bit 4 of that mask would force false anyway. lastIndexOfString sends String input to String.lastIndexOf, which has no ignore-case form, and other input to indexOfCharSequence with false. indexOfChar sends String input to String.indexOf and other input to indexOfAnyChar with false. splitByStrings calls both splitByString and splitToSequence with false.

The mismatch shows up in real use. One caller tests a URL for "?!" with containsText and ignore-case true, then takes the first piece of a case-sensitive splitByStrings on the same delimiter. That delimiter has no letters, so nothing goes wrong today. With any delimiter that does have letters, the check could succeed while the split finds nothing and returns the whole text.

I want to keep every existing signature unchanged, because the renderer, the URL client and the tests all call splitByStrings with the four-argument form. For each of the five helpers I plan to add an overload that takes a boolean b. The old signature becomes a one-line delegation that passes false. Overload resolution is safe in every case, because the new forms differ in arity: (CharSequence, String, int) against (CharSequence, String, boolean, int), (CharSequence, char, int, int) against (CharSequence, char, int, boolean, int), and so on.

The masked helpers need a convention for the new flag. indexOfDefault already lets bit 4 reset ignoreCase to false when ignoreCase is the fourth argument. Its comment says bit 2 resets the start to 0, and the other mask helpers use the bits the same way, each bit resetting one argument to its default. I follow the same pattern. For indexOfChar the flag comes after the start position, and lastIndexOfString already uses bit 2 for its start, so bit 2 keeps resetting the start and bit 4 resets b to false. For splitByStrings, the flag comes before the limit, so bit 2 resets b and bit 4 keeps resetting the limit to 0, as it does now.

Existing callers of splitByStrings pass masks of 6 and 0. In the new overload, mask 6 resets b to false and the limit to 0, which is exactly what they get today. Mask 0 changes nothing and b is false through the delegation. The test expectations, such as "a;b;" giving "a", "b", "" and "a;b;c" with limit 2 giving "a", "b;c", therefore stay the same. A caller who wants ignore-case in a split must pass a mask without bit 2. That is the same rule indexOfDefault already imposes with bit 4, and the new comment states it.

For lastIndexOfString and indexOfChar, the String fast paths are only valid when case matters. String.lastIndexOf and String.indexOf(char, int) compare exact chars. So the condition changes from "not a String" to "b is true or not a String", and the ignore-case case falls through to the scanning path with b passed along. indexOfAnyChar already skips its own single-char fast path when b is true, so a one-char array under ignore-case is scanned with CharsKt.equals. In lastIndexOfString, the bit 4 test has to run before n is overwritten by the bit 2 branch, because both read the same int.

Take an example with lastIndexOfString on "Hello", pattern "L", mask 2. Through the old signature, bit 2 sets the start to lastIndex, which is 4, and String.lastIndexOf("L", 4) returns -1. Through the new overload with b true and mask 2, b survives and the start is 4. Because b is true, the call goes to indexOfCharSequence with a backward progression from 4 down to 0. Index 4 holds 'o' and does not match; index 3 holds 'l', which equals 'L' ignoring case, so the result is 3. Through the old signature, b is false and the result is -1 as before.

Take a split example: "aXbxc" with delimiter "x". The four-argument form with mask 0 splits case-sensitively and gives "aXb" and "c". The new overload with b true and mask 4 keeps b, resets the limit to 0 and takes the single-delimiter path. There splitByString(…, "x", true, 0) uses indexOfString, which with b true skips String.indexOf and calls indexOfCharSequence with ignore-case. It finds 1, then 3, and gives "a", "b" and "c".

An empty single delimiter, or several delimiters, still go through splitToSequence, now with b passed along. DelimiterMatcherImpl passes b on to regionMatchesAt, so each delimiter in the array is matched under the same case rule. The existing comment calls the single-delimiter path "case-sensitive", which would become false, so I reword it to say the path follows b.

substringAfterDelimiter currently uses mask 6. In the new three-argument form I use mask 2 instead, so the start is still reset to 0 but b is not reset. With b false, indexOfDefault reaches indexOfString(s, s2, 0, false), which is the same String.indexOf call that mask 6 produced, so the two-argument form behaves identically. The substring cut uses indexOfDefault + s2.length(). That stays correct under ignore-case because matching is char by char and the matched region is exactly as long as the pattern. "aXb" with "x" and b true gives "b". endsWithChar simply passes b to CharsKt.equals, and empty input still returns false through the length check.

Edge cases I checked: for empty text in lastIndexOfString under ignore-case, the start becomes -1 and the backward progression from -1 to 0 visits nothing, so the result is -1, the same as String.lastIndexOf gives. For an empty pattern, regionMatches with length 0 at the start index succeeds, so the result is the start index, which also matches String.lastIndexOf. For indexOfChar with a negative start, String.indexOf treats it as 0 and indexOfAnyChar clamps it to 0, so both paths agree. The header comment also describes the mask convention, so I extend it to mention the ignore-case overloads and that the old signatures stay case-sensitive.

Tests should check that the existing four-argument splitByStrings expectations are unchanged. They should also check that splitByStrings("aXbxc", {"x"}, true, 0, 4) gives "a", "b", "c", and that the same call with mask 6 falls back to case-sensitive and gives "aXb", "c". A two-delimiter input such as "aXb::c" with {"x", "::"} and b true should give "a", "b", "c", which covers the sequence path. lastIndexOfString("Hello", "L", true, 2) should be 3 and the old form -1. indexOfChar("abC", 'c', 0, true, 0) should be 2, and the same call with mask 4 should be -1. endsWithChar("abC", 'c', true) should be true. substringAfterDelimiter("aXb", "x", true) should be "b", while the two-argument form returns "aXb".

@@ -3,8 +3,10 @@
  * fast path that uses the JDK methods, or indexOfCharSequence and indexOfAnyChar, which scan index
  * by index with regionMatchesAt and CharsKt.equals so that any CharSequence and case-insensitive
  * matching work. Methods that take a trailing int mask read its bits as flags that reset other
- * arguments to defaults. splitByString and splitByStrings cut text at delimiters under a limit,
- * the latter through a DelimitedSequence of ranges.
+ * arguments to defaults. The char, backward, delimiter and split helpers also come in overloads
+ * that take an ignoreCase flag; the older signatures keep matching case-sensitively. splitByString
+ * and splitByStrings cut text at delimiters under a limit, the latter through a DelimitedSequence
+ * of ranges.
  */
 package unnamed;
 
@@ -120,7 +122,12 @@
     }
 
     public static boolean endsWithChar(@NonNull final CharSequence charSequence, final char c) {
-        return charSequence.length() > 0 && CharsKt.equals(charSequence.charAt(lastIndex(charSequence)), c, false);
+        return endsWithChar(charSequence, c, false);
+    }
+
+    public static boolean endsWithChar(@NonNull final CharSequence charSequence, final char c, final boolean b) {
+        // The last char is compared under the b case rule; empty input never ends with anything.
+        return charSequence.length() > 0 && CharsKt.equals(charSequence.charAt(lastIndex(charSequence)), c, b);
     }
 
     public static @NonNull
@@ -137,9 +144,15 @@
 
     @NonNull
     public static String substringAfterDelimiter(@NonNull final String s, @NonNull final String s2) {
-        // Mask 6 finds the first delimiter from index 0, case-sensitive; "k=v=w" with "=" gives
-        // "v=w", and with no match the input is returned unchanged.
-        final int indexOfDefault = indexOfDefault((CharSequence) s, s2, 0, false, 6);
+        return substringAfterDelimiter(s, s2, false);
+    }
+
+    @NonNull
+    public static String substringAfterDelimiter(@NonNull final String s, @NonNull final String s2, final boolean b) {
+        // Mask 2 finds the first delimiter from index 0 and keeps b as given; "k=v=w" with "=" gives
+        // "v=w", "aXb" with "x" and b true gives "b", and with no match the input is returned
+        // unchanged.
+        final int indexOfDefault = indexOfDefault((CharSequence) s, s2, 0, b, 2);
         String substring = s;
         if (indexOfDefault != -1) {
             substring = s.substring(indexOfDefault + s2.length(), s.length());
@@ -148,26 +161,43 @@
     }
 
     public static int lastIndexOfString(@NonNull final CharSequence charSequence, @NonNull final String s, int n) {
-        // Bit 2 starts the backward search at the last index; without it the start is 0, which
-        // checks only index 0.
+        return lastIndexOfString(charSequence, s, false, n);
+    }
+
+    public static int lastIndexOfString(@NonNull final CharSequence charSequence, @NonNull final String s, boolean b, int n) {
+        // Bit 4 resets ignoreCase to false. Bit 2 starts the backward search at the last index;
+        // without it the start is 0, which checks only index 0.
+        if ((n & 4) != 0) {
+            b = false;
+        }
         if ((n & 2) != 0) {
             n = lastIndex(charSequence);
         } else {
             n = 0;
         }
-        if (!(charSequence instanceof String)) {
-            return indexOfCharSequence(charSequence, s, n, 0, false, true);
+        // String.lastIndexOf only matches case-sensitively, so an ignore-case search takes the
+        // char-by-char backward scan.
+        if (b || !(charSequence instanceof String)) {
+            return indexOfCharSequence(charSequence, s, n, 0, b, true);
         }
         return ((String) charSequence).lastIndexOf(s, n);
     }
 
     public static int indexOfChar(@NonNull final CharSequence charSequence, final char c, int n, final int n2) {
-        // Bit 2 resets the start to 0; input that is not a String is searched as a one-char set.
+        return indexOfChar(charSequence, c, n, false, n2);
+    }
+
+    public static int indexOfChar(@NonNull final CharSequence charSequence, final char c, int n, boolean b, final int n2) {
+        // Bit 2 resets the start to 0 and bit 4 resets ignoreCase to false; an ignore-case search,
+        // or input that is not a String, is searched as a one-char set under the b case rule.
         if ((n2 & 2) != 0) {
             n = 0;
         }
-        if (!(charSequence instanceof String)) {
-            return indexOfAnyChar(charSequence, new char[]{c}, n, false);
+        if ((n2 & 4) != 0) {
+            b = false;
+        }
+        if (b || !(charSequence instanceof String)) {
+            return indexOfAnyChar(charSequence, new char[]{c}, n, b);
         }
         return ((String) charSequence).indexOf(c, n);
     }
@@ -262,12 +292,20 @@
     }
 
     public static List splitByStrings(@NonNull final CharSequence charSequence, @NonNull final String[] array, int n, final int n2) {
-        // Bit 4 resets the limit to 0, which means unlimited.
+        return splitByStrings(charSequence, array, false, n, n2);
+    }
+
+    public static List splitByStrings(@NonNull final CharSequence charSequence, @NonNull final String[] array, boolean b, int n, final int n2) {
+        // Bit 2 resets ignoreCase to false and bit 4 resets the limit to 0, which means unlimited;
+        // a mask of 6 therefore splits case-sensitively without a limit.
+        if ((n2 & 2) != 0) {
+            b = false;
+        }
         if ((n2 & 4) != 0) {
             n = 0;
         }
-        // A single non-empty delimiter takes the direct, case-sensitive splitByString path; an
-        // empty delimiter or several delimiters go through the range sequence.
+        // A single non-empty delimiter takes the direct splitByString path under the b case rule;
+        // an empty delimiter or several delimiters go through the range sequence.
         if (array.length == 1) {
             final String s = array[0];
             int n3 = 0;
@@ -277,12 +315,12 @@
                 n3 = 1;
             }
             if (n3 == 0) {
-                return splitByString(charSequence, s, false, n);
+                return splitByString(charSequence, s, b, n);
             }
         }
         // The sequence yields IntRange pieces, and each becomes a substring; the list is presized
         // by collectionSizeOrDefault, with 10 as the fallback.
-        final SequenceIterable iterableWrapper = new SequenceIterable(splitToSequence(charSequence, array, false, n));
+        final SequenceIterable iterableWrapper = new SequenceIterable(splitToSequence(charSequence, array, b, n));
         final ArrayList<String> list = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(iterableWrapper, 10));
         for (final IntRange range : (Iterable<IntRange>) (Iterable) iterableWrapper) {
             list.add(substringOfRange(charSequence, range));
